The launcher tests repeat their own setup instead of using the helpers the class already has. The empty-install test builds the ACTION_MAIN launcher intent and the activity by hand, although main() and launch() do the same. The offline-mode test builds LaunchActivity twice with the full Robolectric chain. It also spells the preferences file name and the "offline_mode" key out twice each. These copies can drift apart, so a test may quietly stop exercising the launcher start or the preference that LaunchActivity reads. Each of these steps should be written once, with every assertion kept as strict as it is now.

The class has two helpers that capture how these tests drive the launcher. main() builds a fresh ACTION_MAIN intent with CATEGORY_LAUNCHER. launch(Intent) builds and sets up LaunchActivity through Robolectric and returns what nextStarted reports. Not every test uses them. launcherOnEmptyInstallOpensWelcome builds the same launcher intent inline, builds the activity inline, and then calls nextStarted itself. That is exactly launch(main()) written out by hand.

The offline-mode test cannot use launch directly. It needs the LaunchActivity instance to reach the dialog before anything is started, and it needs to pass that instance to nextStarted later. So it repeats Robolectric.buildActivity(LaunchActivity.class, main()).setup().get() twice, and launch has the same chain inside it. The chain appears three times, with the first test adding a fourth, and only the intent differs.

The test also names the preferences file "expo_tools_preferences" and the key "offline_mode" twice each. It writes them once to turn offline mode on and reads them once to check that the positive button turned it off. A typo in either copy would not fail loudly. If the read named a different file or key, getBoolean would return its default of true and the assertFalse would fail for the wrong reason. If the write named a different key, the dialog would probably never appear, and getLatestAlertDialog would hand back null or a stale dialog. Both the write and the read have to name exactly what LaunchActivity reads. Naming each value once makes that a single place to keep right.

My plan has three parts. I split the Robolectric chain out of launch into a small start(Intent) helper that returns the set-up LaunchActivity, and launch becomes nextStarted(start(intent)). The offline test calls start(main()) for both its activities. The empty-install test becomes a single assertEquals on launch(main()). For the preferences, I add two private constants, PREFERENCES and OFFLINE_MODE, next to SUMMIT, and use them in both the write and the read.

I considered a helper that returns the SharedPreferences object itself. It would need a new import, and it would blur the fact that the write goes through the application while the read goes through the online activity. I keep both call sites as they are and replace only the literals. The check still reads through the activity's own getSharedPreferences, so it stays as strict as before. I also considered folding the offline test's builds into launch, but that would lose the instance the dialog handling needs. That is the reason start is a separate helper and not a variant of launch.

Nothing observable changes. In the empty-install test, the old inline intent has action android.intent.action.MAIN and category android.intent.category.LAUNCHER, and main() builds the same one. The old code set up LaunchActivity with it and passed that activity to nextStarted. launch(main()) now does the same through start, so the assertion still compares WelcomeActivity's class name with the started component. In the offline test, PREFERENCES holds "expo_tools_preferences" and OFFLINE_MODE holds "offline_mode", the same strings as before. The commit() still writes true before the first activity is built, so the dialog still appears during setup. The final read still defaults to true and still requires false.

Two comments need care. The comment in the empty-install test says nextStarted idles the main looper. It now has to say that launch does this through nextStarted, because the call site no longer names nextStarted. The javadoc on main() explains why it returns a new intent on each call, and it stays true. The class comment's mention of the "offline_mode" preference still matches the constant's value. launch keeps its signature and behaviour, so the other tests that call it are unaffected.

The constants are private test constants, not a new setting, so the stored preference name and key that the app reads are unchanged. start declares no checked exception because building an activity throws none, while launch keeps its throws clause for nextStarted. Every existing assertion stays and none is loosened. The refactor only makes the existing cases harder to get subtly wrong when someone edits the preference setup or the way the launcher is built.

@@ -48,16 +48,20 @@
      */
     private static final String SUMMIT = "SUMMIT2025-TKN-C0DE";
 
+    /** Preferences file that LaunchActivity reads the offline mode from. */
+    private static final String PREFERENCES = "expo_tools_preferences";
+
+    /** Preference key that makes LaunchActivity ask whether to stay offline. */
+    private static final String OFFLINE_MODE = "offline_mode";
+
     @Test
     public void launcherOnEmptyInstallOpensWelcome() throws Exception {
         // Each test gets a server with an empty state directory, so no server data carries over
         // from another test.
         ServerSupport.start();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, main).setup().get();
-        // With no event activated, the launcher opens WelcomeActivity; nextStarted idles the main
-        // looper until an activity start is recorded.
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        // With no event activated, the launcher opens WelcomeActivity; launch idles the main looper
+        // through nextStarted until an activity start is recorded.
+        assertEquals(WelcomeActivity.class.getName(), launch(main()).getComponent().getClassName());
     }
 
     @Test
@@ -109,10 +113,10 @@
         activatedBefore("EXPO2026");
         // commit() writes the preference at once, so the activity built below reads offline_mode
         // as true when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("expo_tools_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("offline_mode", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(OFFLINE_MODE, true).commit();
 
-        LaunchActivity offline = Robolectric.buildActivity(LaunchActivity.class, main()).setup().get();
+        LaunchActivity offline = start(main());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(offline.getString(R.string.alert_title_offline_mode), shadowOf(dialog).getTitle().toString());
         // The negative button keeps the stored events; the device stored none, because EXPO2026
@@ -120,13 +124,13 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertOpens(WelcomeActivity.class, null, nextStarted(offline));
 
-        LaunchActivity online = Robolectric.buildActivity(LaunchActivity.class, main()).setup().get();
+        LaunchActivity online = start(main());
         // The positive button loads the server's list, which contains EXPO2026 with no profile
         // yet.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertOpens(JoinShowProfileActivity.class, EXPO, nextStarted(online));
         // The default is true, so the check passes only if the positive button stored false.
-        assertFalse(online.getSharedPreferences("expo_tools_preferences", Context.MODE_PRIVATE).getBoolean("offline_mode", true));
+        assertFalse(online.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(OFFLINE_MODE, true));
     }
 
     /**
@@ -137,9 +141,14 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Builds and sets up the launcher screen with the intent, without waiting for what it opens. */
+    private static LaunchActivity start(Intent intent) {
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    }
+
     /** Starts the launcher screen with the intent and returns the intent of the screen it opens. */
     private static Intent launch(Intent intent) throws Exception {
-        return nextStarted(Robolectric.buildActivity(LaunchActivity.class, intent).setup().get());
+        return nextStarted(start(intent));
     }
 
     /** Activates a code for this device on the server only, as an earlier install of the app did. */
